When the US sector list shows "--" for leading stocks, or does not change after a period switch, the log gives no clue why. UsPlatePeriodRequestManager silently skips requests, ignores unexpected responses, drops replies whose length differs, leaves rows unfilled when codes disagree, and swallows unparseable uplift values.

Each of these outcomes should leave a log message that identifies the plate and the period, with the counts or codes needed to tell the causes apart. A reply with many unmatched rows should produce one summary, not one line per row. What is requested, merged and displayed must stay exactly as it is.

The flow here has several exits that leave the user with a stale or half-filled list, and none of them says anything. A row that still shows "--" can mean that the reply was null, that its length was wrong, or that its codes did not line up with the rows. From the outside these cases look identical, so I want each exit to say which one was taken.

The most opaque exit is the length check in adjustAdvance. If the table gives 20 rows and the reply holds 19 entries, the condition (advanceList?.size ?: 0) != this.size is true and the function returns. All 20 rows are then displayed unmerged, with no trace of the reason. With the new lines the same input still returns at the same point, but first it logs a warning with rows=20 and reply=19, which points straight at the lookup reply.

The second case is subtler, because the lengths agree but the codes do not. Take rows with the codes A1, B2, C3 and a reply with A1, C3, B2. Matching is by position, so only index 0 passes TextUtils.equals, and the other two rows keep "--" in silence. Under the new lines the merge result is the same, and one warning reports that 1 of 3 rows matched, that the first unmatched index is 1, that the row code is B2 and that the reply code is C3. That is enough to suspect an ordering problem rather than missing data.

For that summary I collect the matched indices in a set and compare them with the reply's indices after the loop. Logging in an else branch of the comparison would be shorter, but it would write one line per row, and it would miss null entries and empty sector codes, because those never reach the comparison. Working from the matched set covers every reason for a miss. Showing only the first unmatched pair keeps the message short, and the count tells how widespread the problem is.

updatePeriodAndRequest has two quiet exits. Choosing the current period again returns at once, which is normal, so I log it at debug level. The other exit is more interesting: when ids is null, currentPeriod has already been changed but nothing is sent. Selecting the same period again then hits the early return, so the list can look stuck. I log this at warning level and say that the period is stored. Retrying or rolling the period back would change behaviour, so I leave that alone.

In onReceiveHQData, a period other than 0 with no codes in the table falls back to the base handler, and a payload that is not a StuffTableStruct is ignored completely. Both get a warning. For the ignored payload I log the simple class name, and a null payload comes out as null through the safe calls. The fallback still calls super.onReceiveHQData and returns, and the ordinary refresh path stays quiet because nothing unusual happens there.

The lookup also needs a pair of debug messages, one when it goes out and one when its reply arrives. The outgoing message carries the number of parsed rows and the joined code list, and the incoming one carries the size of the list and the reported total. Without them, a length warning shows that the two sides disagree but not which codes were asked for. I place the outgoing message before httpClient.sendRequest so that it also appears if the client itself fails.

A late reply deserves thought. onReceiveHQData sets advanceList to null at every table response, so a reply that arrives after a switch back to period 0 finds no rows. Today a non-empty reply is dropped by the length check and setData is never called. With the new lines that situation gives two warnings: the dropped reply with rows=null, then the note that nothing is shown. I accept the pair, because the second message is also the only one when the late reply is an empty list, where 0 equals 0 and the length check passes.

The catch block for NumberFormatException currently does nothing, and the value ends up white. If the uplift is text such as "n/a", the user sees a white figure with no explanation. I log the raw value there at debug level, since a placeholder in the reply may be ordinary and could repeat for many rows. The returned colour does not change, because control still falls through to the same place after the catch.

Every message ends with the plate name, the plate id and the current period id. This matters because the program creates one manager for industry plates and one for concept plates, and both get updatePeriodAndRequest with the same period. The two instances probably log under the same TAG, so without the plate their lines would be indistinguishable. A small private helper builds this suffix, which keeps the wording uniform. The period it prints is the one current at the time of logging, which is also the one adjustAdvance reads.

I use android.util.Log, since the file already depends on the platform through Color and TextUtils, and it needs only one import. I also avoid Log.isLoggable, because older platform versions reject long tags there. The messages hold sector codes, counts and period ids, and nothing about the user. The new elvis branches after apply and let cannot run by mistake, because apply returns its non-null receiver and let returns Unit here.

A test should pin down the behaviour as well as the messages. For the swapped A1, B2, C3 reply, I would check that only the first row is merged, that setData is called once and that exactly one mismatch warning appears. A reply that is one entry short should leave every row unmerged and give the dropped-reply warning, while a fully matching reply should give no warning at all. Plain JVM tests probably need a fake or shadow for Log, just as they would for TextUtils.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 
 import com.evtanix.hq.uicomponent.hangqing.HQDataModel
 import com.evtanix.hq.uicomponent.hkus.plate.AdvancerPlateDataModel
@@ -127,7 +128,8 @@
                     }
                 }
             } catch (e: NumberFormatException) {
-                //不处理
+                // Not a number: only recorded here, the value falls through to white below.
+                Log.d(TAG, "calculateColor: cannot parse '$value', using white, ${logContext()}")
             }
         }
         // Null or unparseable text such as "--" ends here as white.
@@ -135,11 +137,15 @@
     }
 
     override fun onPlateSectorReceive(list: ArrayList<UsPlateBean>?, total: Int) {
+        Log.d(TAG, "onPlateSectorReceive: received=${list?.size}, total=$total, ${logContext()}")
         // The merge runs first so the shown list carries the HTTP leading-stock values; if
         // advanceList is null, nothing is shown.
         adjustAdvance(list)
         advanceList?.apply {
             showList.setData(this)
+        } ?: run {
+            // Every table response clears the rows, so a late reply can find none.
+            Log.w(TAG, "onPlateSectorReceive: no parsed rows, nothing shown, ${logContext()}")
         }
     }
 
@@ -178,6 +184,7 @@
     fun updatePeriodAndRequest(period : PlatePeriodBean, requestText: String) {
         // Choosing the same period again sends nothing; the check uses PlatePeriodBean equality.
         if (currentPeriod == period) {
+            Log.d(TAG, "updatePeriodAndRequest: period unchanged, nothing sent, ${logContext()}")
             return
         }
         // This is set before sending because sendRequest formats the text with this period and
@@ -187,6 +194,9 @@
         // changed.
         ids?.let{
             sendRequest(frameId, pageId, it, requestText, true)
+        } ?: run {
+            Log.w(TAG, "updatePeriodAndRequest: no ids yet, period stored but nothing sent, " +
+                    logContext())
         }
     }
 
@@ -199,6 +209,8 @@
                 val createSectorList = createSectorList(hqData.getData(4));
                 // With no codes to look up, the table falls back to the base handling.
                 if (createSectorList.isEmpty()) {
+                    Log.w(TAG, "onReceiveHQData: no codes in table, leading-stock lookup skipped, " +
+                            logContext())
                     super.onReceiveHQData(hqData)
                     return
                 }
@@ -208,6 +220,10 @@
                 //还是一天直接刷新
                 super.onReceiveHQData(hqData)
             }
+        } else {
+            // Anything but a table is ignored, so the list keeps what it showed before.
+            Log.w(TAG, "onReceiveHQData: ignored ${hqData?.javaClass?.simpleName}, expected a table, " +
+                    logContext())
         }
     }
 
@@ -224,18 +240,27 @@
         // Parsing comes before the HTTP call so that advanceList exists when the reply arrives;
         // its rows carry "--" leading-stock fields until merged.
         advanceList = parseStuffTableStruct(HQDataModel.parseStuffTableStruct(hqData, ids))
+        Log.d(TAG, "requestAdvanceByStockCode: rows=${advanceList?.size}, codes=$sectorList, " +
+                logContext())
         httpClient.sendRequest(plateName, sectorList)
     }
 
     //转换参数以便于展示
     private fun adjustAdvance(list: ArrayList<UsPlateBean>?) {
+        if (currentPeriod == null || list == null) {
+            Log.w(TAG, "adjustAdvance: nothing merged, reply=${list?.size}, ${logContext()}")
+        }
         currentPeriod?.let { period ->
             list?.apply {
                 // A reply whose length differs from the parsed rows is dropped entirely, because
                 // rows are matched by position.
                 if ((advanceList?.size ?: 0) != this.size) {
+                    Log.w(TAG, "adjustAdvance: reply dropped, rows=${advanceList?.size}, " +
+                            "reply=${this.size}, ${logContext()}")
                     return
                 }
+                // Indices whose codes agree; the rest are reported once after the loop.
+                val matchedRows = HashSet<Int>()
                 for (i in 0..this.size - 1) {
                     this[i]?.apply {
                         val index = i
@@ -249,6 +274,7 @@
                                     // has a non-empty sectorCode equal to the row's stockCode;
                                     // rows that don't match keep "--".
                                     if (TextUtils.equals(sectorCode, next)) {
+                                        matchedRows.add(index)
                                         mergeAdvance(period, advancerPlateDataModel, this)
                                     }
                                 }
@@ -256,8 +282,31 @@
                         }
                     }
                 }
-            }
-        }
+                logUnmatchedRows(this, matchedRows)
+            }
+        }
+    }
+
+    //记录没有匹配到领涨股数据的行
+    private fun logUnmatchedRows(list: ArrayList<UsPlateBean>, matchedRows: Set<Int>) {
+        // Writes one summary per reply instead of a line per row; the first unmatched pair of
+        // codes is enough to tell a different order from missing data.
+        val unmatchedRows = list.indices.filter { it !in matchedRows }
+        if (unmatchedRows.isEmpty()) {
+            return
+        }
+        val first = unmatchedRows[0]
+        val rowCode = advanceList?.getOrNull(first)?.stockCode
+        val replyCode = list[first]?.sectorCode
+        Log.w(TAG, "adjustAdvance: matched ${matchedRows.size} of ${list.size} rows, " +
+                "first unmatched index=$first, row code=$rowCode, reply code=$replyCode, " +
+                logContext())
+    }
+
+    //日志的公共信息
+    private fun logContext(): String {
+        // Several managers can be active at once, so each message names its own plate.
+        return "plate=$plateName, plateId=$plateId, period=${currentPeriod?.id}"
     }
 
     private fun mergeAdvance(period: PlatePeriodBean?, model: AdvancerPlateDataModel, plateBean: UsPlateBean) {
